Every dew bead on a shown web's type 2 strands is the same 0.05-block cube. Rows of identical beads look mechanical. The beads should vary in size from bead to bead, and each bead should keep the same size on every frame so nothing flickers.

Today `bead` sets its half-edge to a fixed `DEW_SIZE / 2`, so every bead is a 0.05-block cube. The spacing along the strand already varies: the render loop hashes each bead's position and uses bits 8 to 15 of that hash to pick a gap between half and one and a half `DEW_EVERY`. Size gets no such variation, and that is what makes the dew look stamped out.

I will give each bead a scale between a new lower bound, `DEW_MIN_SCALE` = 0.6, and 1, applied to `DEW_SIZE`. The scale comes from the same position hash, computed inside `bead` from `px`, `py` and `pz`. Because it depends only on position, a bead keeps its size from frame to frame. Random numbers drawn per frame would make the beads shimmer. The render loop stays as it is. I could pass a size in from there, but `bead` already has the position, and keeping the calculation in `bead` means the spacing code needs no changes. I read bits 16 to 23 rather than the gap's bits 8 to 15. If both used the same byte, large beads would always be followed by long gaps, and that correlation would be visible.

For the arithmetic, a hash byte of 0 gives scale 0.6, an edge of 0.03 and a half-edge of 0.015. A byte of 255 gives the old 0.05 cube. A byte of 128 gives about 0.8008, an edge of about 0.04. The old code gave 0.05 in all three cases. `DEW_SIZE` therefore becomes the edge of the largest bead, so its comment has to change, and the comment in `bead` that promises a 0.05 cube has to be rewritten. The evaluation order is fine: `(1f - DEW_MIN_SCALE) * byte / 255f` multiplies a float by an int before dividing, so no integer division occurs.

Bead positions, the number of beads, the bead colour and alpha, the strands and hidden webs do not change. A test should check that the edge length stays within [0.03, 0.05] for arbitrary positions. It should also check that a given position always yields the same size.

@@ -38,7 +38,9 @@
 
     /** Base spacing between dew beads along a strand. */
     static final float DEW_EVERY = 0.34f;
-    static final float DEW_SIZE = 0.05f; // edge length of a dew bead
+    static final float DEW_SIZE = 0.05f; // edge length of the largest dew bead
+    /** The smallest bead's edge as a fraction of DEW_SIZE; each bead lies between this and 1. */
+    static final float DEW_MIN_SCALE = 0.6f;
 
     /** The minimum block light of shown strands. */
     static final int GLOW_LIGHT = 7;
@@ -125,8 +127,12 @@
     /** A dew bead: a small cube centred on the strand. */
     private static void bead(PoseStack.Pose pose, VertexConsumer out,
                              float px, float py, float pz, int light) {
-        // A half-edge of 0.025 makes each bead a 0.05-block cube.
-        float h = DEW_SIZE / 2;
+        // Each bead's size comes from other bits of the same position hash that spaces the beads,
+        // so a bead keeps its size from frame to frame and size does not follow the gap. Edges
+        // run from 0.03 (DEW_MIN_SCALE) to the full 0.05-block DEW_SIZE.
+        int hash = Float.floatToIntBits(px * 31f + py * 17f + pz * 7f) * 0x9E3779B1;
+        float scale = DEW_MIN_SCALE + (1f - DEW_MIN_SCALE) * (hash >>> 16 & 0xFF) / 255f;
+        float h = DEW_SIZE * scale / 2;
         float x0 = px - h, x1 = px + h, y0 = py - h, y1 = py + h, z0 = pz - h, z1 = pz + h;
         quad(pose, out, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, light);
         quad(pose, out, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, light);
